Looking up a certificate by alias always pulls every keystore record out of the persistence service and compares aliases one at a time in memory. Each record carries its full keystore bytes, so the cost grows with the size of the whole table. The directory signing commands make this worse because they repeat the full lookup for every directory given on the command line. The lookup should ask the store only for the alias it needs, and a directory run should resolve the certificate once. Results, messages and exit codes must stay exactly as they are today.

Every command that works with a single alias, except add, goes through findCertificate. Today it calls _ps.findAll(SecurityCertInfo.class, null), which fetches every SecurityCertInfo record in the store. It then walks the collection and returns the first record whose getAlias() equals the requested alias. The records are probably loaded with their keystore data attached, since listCertificate and dumpKeystore read getKeystoreData() straight off the record that findCertificate returns. So one lookup costs as much as reading the whole table, however many aliases are stored.

The class already has the narrower query it needs. findCertificates builds a map holding only the alias key and passes it to _ps.findAll. That is the same filter add uses for its delete. findCertificate never uses it and scans everything instead. Switching the fetch to findCertificates(alias) lets the store do the filtering, so only the records for that alias leave the persistence layer.

I want to keep the exact equals comparison after the narrower fetch, not simply take the first element of the filtered collection. I do not know how strictly the store matches the "alias" key. It may compare case-insensitively or trim values. The contract in the doc comment is an exact match, and keeping the loop keeps that contract no matter how the query behaves. The loop now runs over a handful of records, so it costs almost nothing.

There is one ordering question. The documented behaviour is that with duplicate aliases the first one found is returned and the later ones never are. Under the new lines, "first" means first in the order the filtered query returns. The store probably returns rows in the same relative order whether or not a filter is applied. That is worth confirming with a test that stores two records under one alias and checks which one comes back. _remove depends on this, because it deletes only the record findCertificate hands it. The test the program already has checks that exactly one record with alias "kept" survives, through getPersistenceService().findAll with a singleton alias map. That is the same kind of query I am now relying on, which is reassuring.

The second hot spot is the directory signing path. signDarDirs loops over its directories and calls signDarDir for each one. signDarDir lists the .dar files, and if there are any it calls findCertificate again. signJarDirs and signJarDir do the same for .jar files. A run over ten directories therefore fetches the certificate ten times. Each anonymous FilenameFilter is also rebuilt per directory, though that part is trivial. The certificate cannot sensibly change during one command, so repeating the lookup is pure waste.

I will fold both directory flows into one private helper. It takes the alias, the directories and the file suffix. It builds one filter for the suffix and walks the directories in order, holding the resolved SecurityCertInfo in a local. The lookup happens the first time a directory yields matching files. Later directories reuse the result. signDarDirs and signJarDirs call the helper with ".dar" and ".jar". signDarDir and signJarDir become one-line wrappers that pass a single-element array, so their names and signatures stay as they are.

The subtle part is the existing behaviour for empty or unreadable directories. The comment in signDarDir says that when listFiles returns null or an empty array, the method returns before the alias lookup, so a bad alias goes unreported. With several directories, the old code reported a bad alias and exited with status 1 at the first directory that had matching files. Directories before it were skipped quietly. If none had matching files, the run ended with status 0 and no message. I could hoist the lookup to the top of the helper, which would be simpler, but that would start rejecting bad aliases on runs that succeed today. So the lookup stays lazy. The helper uses continue instead of return for an empty directory, and it looks the alias up only when sInfo is still null and files are present. I am rewriting the listFiles comment in the helper to describe this, because the old wording about returning is no longer literally true.

Take "signDarDirs A K d1 d2 d3", where each directory holds two .dar files and the store holds fifty records. Under the present lines, main passes {d1, d2, d3}. Each of the three signDarDir calls fetches all fifty records and scans them, so three full fetches feed six signFile calls. Under the new lines the helper lists d1, finds two files and calls findCertificate once. That single call fetches only the records whose alias is "A". Then all six signFile calls run in the same order, d1's files first, then d2's, then d3's. Within each directory the order is whatever listFiles returns, as before.

Now take "signJarDirs BAD K e1 f1", where e1 has no .jar files and f1 has one. Today signJarDir skips e1 without a lookup. For f1 it looks up "BAD", finds nothing, prints "Unknown certificate: alias=BAD" and exits with status 1. The helper skips e1 with continue, reaches f1, looks up "BAD", gets null, and prints the same message before System.exit(1). If both directories were empty, both versions would finish without any output and main would exit with 0.

Structurally, the exit inside the helper sits inside an "if (sInfo == null)" block rather than an else branch. After System.exit(1) the process has stopped, so the signing loop never runs with a null sInfo. That matches how listCertificate and dumpKeystore already rely on System.exit, so it fits the file's style. The inner loop uses j so it does not shadow the outer directory index.

The other users of findCertificate get faster without any change of their own. These are sign, remove through _remove, listCertificate, dumpKeystore and updateCertificate. list still uses findAll with null on purpose, because it really does need every record, and I am leaving it alone. add also stays as it is, since it already deletes by the alias map and never scans.

Nothing visible to a caller changes. No messages change, exit statuses are the same, and the set and order of signed files is unchanged. The accept method with its case-sensitive .dar and .jar check is untouched. It is separate from the per-suffix filter the helper builds, just as the old anonymous filters were. getPersistenceService still returns the same _ps instance, so the test's use of it is unaffected.

For tests I would pin down a few cases. findCertificate should return the first of two records sharing an alias and null for an unknown alias. It should also still return null for an alias that differs only in case, which guards the exact comparison against a looser store query. signDarDirs with an unknown alias and only empty or nonexistent directories should finish without output. A mix of empty and populated directories should sign every matching file exactly once. With a counting persistence service, the test should also show that findAll is called once per directory run rather than once per directory.

@@ -85,12 +85,15 @@
     }
 
     /**
-     * Scans all records and returns the first whose alias equals the given one exactly, or null
-     * when none does; with duplicate aliases the later ones are never returned.
+     * Asks the store only for records with the given alias and returns the first whose alias
+     * equals it exactly, or null when none does; with duplicate aliases the later ones are never
+     * returned.
      */
     private SecurityCertInfo findCertificate(String alias) throws ServiceInvocationException
     {  
-        Collection certs = _ps.findAll(SecurityCertInfo.class, null);
+        // The alias query keeps the whole table from being fetched for every lookup; the exact
+        // comparison below stays so a store that matches more loosely cannot change the result.
+        Collection certs = findCertificates(alias);
         Iterator iterator = certs.iterator();
         while (iterator.hasNext()) {
             SecurityCertInfo sInfo = (SecurityCertInfo)iterator.next();
@@ -170,64 +173,59 @@
 
     private void signDarDirs(String alias, String[] dirs) throws ServiceInvocationException, IOException
     {
+        signDirs(alias, dirs, ".dar");
+    }
+
+    /**
+     * Signs each .dar file directly inside dir, without descending into subdirectories.
+     */
+    private void signDarDir(String alias, String dir) throws ServiceInvocationException, IOException
+    {
+        signDirs(alias, new String[] { dir }, ".dar");
+    }
+
+    private void signJarDirs(String alias, String[] dirs) throws ServiceInvocationException, IOException
+    {
+        signDirs(alias, dirs, ".jar");
+    }
+
+    /**
+     * Same flow as signDarDir, applied to .jar files.
+     */
+    private void signJarDir(String alias, String dir) throws ServiceInvocationException, IOException
+    {
+        signDirs(alias, new String[] { dir }, ".jar");
+    }
+
+    /**
+     * Signs each file ending in suffix directly inside every dir, in order, without descending
+     * into subdirectories. The alias is looked up at most once for the whole run, and only when
+     * the first directory holding a matching file is reached.
+     */
+    private void signDirs(String alias, String[] dirs, final String suffix) throws ServiceInvocationException, IOException
+    {
+        FilenameFilter filter = new FilenameFilter() {
+            public boolean accept(File d, String fileName) {
+                return fileName.endsWith(suffix);
+            }
+        };
+        SecurityCertInfo sInfo = null;
         for (int i=0 ; i<dirs.length ; i++) {
-            signDarDir(alias, dirs[i]);
-        }
-    }
-
-    /**
-     * Signs each .dar file directly inside dir, without descending into subdirectories.
-     */
-    private void signDarDir(String alias, String dir) throws ServiceInvocationException, IOException
-    {
-        File _dir = new File(dir);
-        File[] files = _dir.listFiles(new FilenameFilter() {
-            public boolean accept(File d, String fileName) {
-                return fileName.endsWith(".dar");
-            }
-        });
-        // listFiles returns null when dir is not a readable directory; that case and an empty
-        // directory return quietly before the alias lookup, so a bad alias goes unreported.
-        if (files == null || files.length == 0) return;
-
-        SecurityCertInfo sInfo = findCertificate(alias);
-        if (sInfo == null) {
-            System.err.println("Unknown certificate: alias="+alias);
-            System.exit(1);
-        } else {
-            for (int i=0 ; i<files.length ; i++) {
-                signFile(sInfo, files[i].getPath());
-            }
-        }
-    }
-
-    private void signJarDirs(String alias, String[] dirs) throws ServiceInvocationException, IOException
-    {
-        for (int i=0 ; i<dirs.length ; i++) {
-            signJarDir(alias, dirs[i]);
-        }
-    }
-
-    /**
-     * Same flow as signDarDir, applied to .jar files.
-     */
-    private void signJarDir(String alias, String dir) throws ServiceInvocationException, IOException
-    {
-        File _dir = new File(dir);
-        File[] files = _dir.listFiles(new FilenameFilter() {
-            public boolean accept(File d, String fileName) {
-                return fileName.endsWith(".jar");
-            }
-        });
-        if (files == null || files.length == 0) return;
-
-        SecurityCertInfo sInfo = findCertificate(alias);
-        if (sInfo == null) {
-            System.err.println("Unknown certificate: alias="+alias);
-            System.exit(1);
-        } else {
-            for (int i=0 ; i<files.length ; i++) {
-                signFile(sInfo, files[i].getPath());
+            File[] files = new File(dirs[i]).listFiles(filter);
+            // listFiles returns null when the dir is not a readable directory; that case and an
+            // empty directory are skipped before the alias lookup, so a bad alias goes unreported
+            // until a directory with matching files is reached.
+            if (files == null || files.length == 0) continue;
+
+            if (sInfo == null) {
+                sInfo = findCertificate(alias);
+                if (sInfo == null) {
+                    System.err.println("Unknown certificate: alias="+alias);
+                    System.exit(1);
+                }
+            }
+            for (int j=0 ; j<files.length ; j++) {
+                signFile(sInfo, files[j].getPath());
             }
         }
     }
